A learner can click an item's check box again while the previous mark is still on its way to the server. Each click sends its own request, so a quick tick and untick puts two competing values in flight. Whichever reply lands last decides what the item and the progress count show, and that may not match what the server kept. While a mark is pending, the box should keep showing the requested value and refuse further clicks. It should become usable again once the reply or a network failure comes back.

Right now, clicking an enabled box calls mark with the flipped value and the adapter position. mark enqueues a request with "true" or "false" and then returns. Nothing records that a request is open. The box stays enabled and keeps its click listener, so the learner can click again before the first reply arrives. That sends a second request for the same item with the opposite value.

Take an unmarked item. The learner ticks it, which sends "true", and unticks it right away, which sends "false". Two calls are then open for one item. Suppose the "true" reply comes back second. The item ends with checklistStatus and is_declaration_marked both set to "true", and reportProgress counts it as marked. But the server may have processed "false" last, so the screen and the server can disagree. The first reply to land also calls notifyItemChanged, which rebinds the box from the item while the other request is still open. The box can then jump back and forth. Even one click plus a fast double tap produces this.

I want at most one mark in flight per item, and that should hold in two places. First, the adapter keeps a map from item to requested value. mark refuses to start a second request while the item is in the map. Second, onBindViewHolder reads the map. A pending item shows the requested value and is disabled, so any rebind during the wait draws the right state. The onClick handler also disables its own holder straight after calling mark. That way the box locks at once, without a full rebind. The map is keyed by identity (IdentityHashMap) so it does not depend on how LearningItem defines equals. It should only ever hold the exact objects the adapter was given.

I could instead use a per-row flag on the ViewHolder. Rows are recycled, though. The holder that started the request may be showing another item by the time the reply comes back, so a flag on it would lock the wrong row. Keying by item avoids that. I also do not want to cancel the first call and send the second. The server may already have applied the first, and the existing code has no way to tell.

Each reply path must clear the pending entry before it rebinds. In onResponse, the entry is removed ahead of notifyItemChanged for both success and refusal. The rebind then sees no pending value and reads isMarked from the item. After success that is the new value. After a refusal it is the old one, so a refused untick still shows ticked, as the existing comment says. onFailure also removes the entry before rebinding. The click is undone and the box is usable again. Leaving any path out would lock the item for good.

With the new code, the tick from the example records the item as pending with true. The box stays ticked and disabled, so the untick click cannot happen. When the "true" reply succeeds, the entry is cleared, the item fields become "true", and the row rebinds ticked and enabled. reportProgress then counts it. If the reply is a refusal, the row rebinds unticked and enabled, and the "detail" toast shows as before.

The enable rule gains one condition, and I update its comment so its examples stay true. "user" with getSubmitted() null or false enables the box only when no mark is pending. The header comment and the class javadoc should also say that a box is locked while its mark is on its way. reportProgress keeps ignoring pending values and counts only what the server accepted. The ProgressListener and the constructor used by the participant list activity stay as they are. Retrofit probably delivers these callbacks on the main thread, where binding also runs, so the map needs no locking.

A test should check several things. A second mark call for an item with an open request sends nothing. A row bound while pending shows the requested value and is disabled. Success, refusal and failure each leave the item unlocked and the row showing the value the item now holds. The progress value should change only after a successful reply.

@@ -1,7 +1,9 @@
 /*
  * Binds LearningItem rows to a check box and keeps the server in step with it. Binding sets the
  * tick from isMarked. A click calls mark, which sends the new value with CPDetailActivity's static
- * token, userId and ucpId. The item's fields change only on a successful reply, and the row is
+ * token, userId and ucpId. Until its reply arrives the item is pending: its box shows the
+ * requested value and is locked, so only one mark per item is ever in flight. The item's fields
+ * change only on a successful reply, and the row is
  * then rebound from the item, so the box ends up showing what the server accepted. reportProgress
  * counts the marked items when the adapter is built and after each reply.
  */
@@ -27,7 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +48,8 @@
     public List<LearningItem> learningItems;
     public String submissionDoneBy, cpId, moduleId;
     public ProgressListener progressListener;
+    // Items whose mark is still waiting on the server, with the value that was requested.
+    private final Map<LearningItem, Boolean> pendingMarks = new IdentityHashMap<>();
 
     public LearningItemAdapter(Activity activity, List<LearningItem> learningItems, String submissionDoneBy, String cpId,
                                String moduleId, ProgressListener progressListener) {
@@ -69,10 +75,14 @@
         // Cleared first, so a recycled row that ends up disabled keeps no click listener from the
         // item it showed before.
         holder.check.setOnClickListener(null);
-        holder.check.setChecked(isMarked(item));
-        // Both conditions must hold. For example, "user" with getSubmitted() null or false enables
-        // the box; "user" with true, or any other submitter, disables it.
-        holder.check.setEnabled("user".equals(submissionDoneBy) && !Boolean.TRUE.equals(item.getSubmitted()));
+        // While a mark is on its way the box shows the requested value rather than the item's.
+        Boolean pending = pendingMarks.get(item);
+        holder.check.setChecked(pending != null ? pending : isMarked(item));
+        // All conditions must hold. For example, "user" with getSubmitted() null or false and no
+        // mark on its way enables the box; "user" with true, a pending mark, or any other
+        // submitter, disables it.
+        holder.check.setEnabled("user".equals(submissionDoneBy) && !Boolean.TRUE.equals(item.getSubmitted())
+                && pending == null);
         if (!holder.check.isEnabled()) return;
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,11 +90,16 @@
                 // The box has already flipped, so isChecked is the requested value; the adapter
                 // position is read now so the reply can refresh that row.
                 mark(item, holder.check.isChecked(), holder.getAdapterPosition());
+                // Locked until the reply arrives, so a second click cannot send a competing value.
+                holder.check.setEnabled(false);
             }
         });
     }
 
     public void mark(final LearningItem item, final boolean checked, final int position) {
+        // One request per item at a time; a call for an item still waiting on its reply is ignored.
+        if (pendingMarks.containsKey(item)) return;
+        pendingMarks.put(item, checked);
         final String value = checked ? "true" : "false";
         ApiClient.getService().markLearningItem(CPDetailActivity.token, CPDetailActivity.userId, CPDetailActivity.ucpId, item.getId(), value)
                 .enqueue(new Callback<JsonObject>() {
@@ -107,8 +122,9 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Rebinding from the item resets the box, so a refused untick shows ticked
-                        // again.
+                        // The item is no longer pending, so rebinding from it resets and unlocks
+                        // the box; a refused untick shows ticked again.
+                        pendingMarks.remove(item);
                         notifyItemChanged(position);
                         reportProgress();
                     }
@@ -116,7 +132,9 @@
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         // On a network failure the row is rebound from the unchanged item, which
-                        // undoes the click; progress is not reported because nothing changed.
+                        // undoes the click and unlocks the box; progress is not reported because
+                        // nothing changed.
+                        pendingMarks.remove(item);
                         notifyItemChanged(position);
                     }
                 });
